Swiping a playlist row away always stops at exactly one remaining item, and that limit is written out twice, once where the dismiss happens and once where the row is faded. Screens that should keep a few entries, or that should be allowed to clear the playlist completely by swiping, have no way to say so. The swipe callback should accept a configurable floor, from zero upwards, that can be given when it is built or changed later. The drawing and the dismissal must always agree on it, and the default stays at one.

Today the callback guards swipes with the literal comparison `mAdapter.getItemCount() > 1` in two separate places. In `onSwiped` it decides whether `mAdapter.onItemDismiss` is called at all. In `onChildDraw`, during `ACTION_STATE_SWIPE`, it decides whether the row is faded and translated by hand. The header comment states the outcome: swipes change nothing while the adapter holds a single item.

That rule is fixed in the code. Any screen that wants to keep, for example, at least three entries, or that is fine with swiping the last one away, has to copy the whole callback or edit the literal. Because the literal appears twice, editing only one copy breaks the pairing in a way that is easy to miss. If the draw guard allows a row to slide and fade but the dismiss guard refuses the removal, the user watches a row leave and then sees the list not change. If it goes the other way, the row is removed without ever having moved on screen. The floor has to live in one place and be read by both paths.

I will keep one integer floor on the instance. A single private predicate, `canDismiss()`, returns whether `mAdapter.getItemCount()` is strictly greater than that floor. `onSwiped` and the swipe branch of `onChildDraw` both call it instead of comparing against 1. With the default floor of 1 the predicate is exactly the old expression. Current behaviour therefore stays the same for anyone who does not opt in.

The one-argument constructor is what the main activity calls today, so it must keep its signature and its meaning. It will delegate to a new two-argument constructor and pass a public constant `DEFAULT_MINIMUM_ITEM_COUNT` equal to 1. The two-argument constructor assigns `mAdapter` as before and stores the checked floor. Since `mAdapter` is final, it is assigned only in the delegated-to constructor, which is legal Java. I will also add a getter and a setter. A screen can then raise or lower the floor later, for example when the user switches a "keep at least N" preference, without rebuilding the `ItemTouchHelper`.

A negative floor makes no sense, because an item count is never negative. Silently clamping it would hide a caller's mistake. Both the constructor and the setter go through one private static check, which throws `IllegalArgumentException` with the offending value in the message. I use a static helper rather than calling the public setter from the constructor, so the constructor never invokes an overridable method. Zero is allowed on purpose, since it is the "let swiping empty the list" case the task asks for.

Some examples with the default floor of 1. With three items, `canDismiss()` gives 3 > 1, true, so the swipe is drawn and the item is dismissed, as now. With one item it gives 1 > 1, false, so the row is not translated or faded and `onItemDismiss` is not called, again as now. With a floor of 3 and three items in the adapter, the old code would have dismissed one. The new code refuses, and the row stays put exactly the way the single-item case behaves today. With a floor of 0 and one item, the new code dismisses the last item. In the drawing branch, a dX of -250 on a 1000-pixel row still gives an alpha of 1.0 − 250/1000 = 0.75.

I considered removing the swipe flag from `getMovementFlags` when the adapter is at the floor, so the gesture is never offered at all. That changes how the list reacts to touch, and the task does not ask for it. Today's single-item behaviour keeps the gesture and simply leaves the row in place. Keeping that approach means the new floor behaves exactly like the old hard-coded one, only with a different number. The movement flags stay as they are, and so do `isItemViewSwipeEnabled` and the grid/list split.

`clearView` restores full alpha whatever the item count is, and its comment says so. That remains true under any floor. If the row was faded and then refused, the alpha is reset. If it was dismissed, the recycled holder gets its alpha reset too. `onSelectedChanged` already notifies the holder without any count check, so the selected/cleared pairing described in the comments does not depend on the floor, and neither method needs new code.

Reading the floor at every draw and at `onSwiped`, instead of caching it when the gesture starts, means a setter call in the middle of a gesture takes effect right away. That is the same freshness the item count already has, because `getItemCount()` is also read each time. A gesture that starts above the floor and crosses it because of some unrelated removal already behaves that way today, and this change does not make it worse.

The comments that mention "a single item" or "one item left" become false once the floor is configurable. The header comment should say the threshold is the minimum item count: one by default, adjustable through the second constructor or `setMinimumItemCount`, with zero allowing the list to be emptied. The comment in `onSwiped` should talk about the floor instead of one item. The long comment in the swipe branch of `onChildDraw` ends by saying that with one item neither step runs, and that should now say "at the floor". The example opacity numbers in that comment remain correct and stay.

The constant is public so a screen can reset to the default by name instead of writing 1 again. The getter lets UI code show the current floor or save it with the user's preferences. Neither one touches any stored format, since the callback itself saves nothing.

Callers need no changes. The main activity constructs the callback with just the adapter, so it gets floor 1 and the same swipe behaviour it has now. The adapter's `onItemDismiss` and `onItemMove` are called with the same arguments under the same conditions whenever the floor is left at its default.

A test should pin down several things. The single-argument constructor reports `getMinimumItemCount()` as 1. A negative value passed to either the constructor or the setter throws `IllegalArgumentException`. With a mocked adapter returning a count equal to the floor, `onSwiped` never calls `onItemDismiss`. With the count one above the floor, it calls it once with the holder's adapter position. A floor of 0 with a count of 1 dismisses. In the swipe draw branch, alpha and translation are set only when the count is above the floor. One check with a count of 4 and a row width of 1000 should confirm that a dX of -250 gives an alpha of 0.75 and a translationX of -250.

@@ -3,7 +3,8 @@
  * allowed, and onMove and onSwiped forward to the adapter's onItemMove and onItemDismiss.
  * onChildDraw fades a swiped row, while onSelectedChanged and clearView bracket each gesture by
  * telling a MainPlayerListViewHolder it was selected and then cleared. Swipes change nothing while
- * the adapter holds a single item.
+ * the adapter holds no more items than the minimum item count, which is one unless the second
+ * constructor or setMinimumItemCount chooses another floor; zero lets swiping empty the list.
  */
 package io.lanrilix.streamy.util;
 
@@ -19,10 +20,49 @@
 
     public static final float ALPHA_FULL = 1.0f;
 
+    /**
+     * Number of items a swipe may never take the adapter below unless another floor is chosen.
+     * One keeps the playlist from being emptied by swiping.
+     */
+    public static final int DEFAULT_MINIMUM_ITEM_COUNT = 1;
+
     private final MainPlaylistRecyclerAdapter mAdapter;
 
+    private int mMinimumItemCount;
+
     public RecyclerViewItemTouchHelperCallback(MainPlaylistRecyclerAdapter adapter) {
+        this(adapter, DEFAULT_MINIMUM_ITEM_COUNT);
+    }
+
+    /**
+     * @param minimumItemCount how many items must remain after any swipe; 0 lets swiping empty the
+     *                         list
+     * @throws IllegalArgumentException if minimumItemCount is negative
+     */
+    public RecyclerViewItemTouchHelperCallback(MainPlaylistRecyclerAdapter adapter, int minimumItemCount) {
         mAdapter = adapter;
+        mMinimumItemCount = checkMinimumItemCount(minimumItemCount);
+    }
+
+    public int getMinimumItemCount() {
+        return mMinimumItemCount;
+    }
+
+    /**
+     * Changes the floor below which swipes stop dismissing items. Takes effect from the next
+     * drawn frame or swipe, including one already in progress.
+     *
+     * @throws IllegalArgumentException if minimumItemCount is negative
+     */
+    public void setMinimumItemCount(int minimumItemCount) {
+        mMinimumItemCount = checkMinimumItemCount(minimumItemCount);
+    }
+
+    private static int checkMinimumItemCount(int minimumItemCount) {
+        if (minimumItemCount < 0) {
+            throw new IllegalArgumentException("minimumItemCount must not be negative: " + minimumItemCount);
+        }
+        return minimumItemCount;
     }
 
     @Override
@@ -60,9 +100,9 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
-        // With only one item left, a swipe makes no adapter call, so swiping cannot empty the
-        // list.
-        if (mAdapter.getItemCount() > 1) {
+        // Once the adapter is down to the minimum item count, a swipe makes no adapter call, so
+        // swiping cannot take the list below that floor.
+        if (canDismiss()) {
             mAdapter.onItemDismiss(viewHolder.getAdapterPosition());
         }
     }
@@ -74,11 +114,11 @@
 
 
             // Fade out the view as it is swiped out of the parent's bounds
-            if (mAdapter.getItemCount() > 1) {
+            if (canDismiss()) {
                 // Opacity falls with swipe distance, e.g. a dX of -250 on a 1000-pixel row gives
                 // 0.75, and a full-width swipe gives 0. The row is translated here by hand because
-                // the base drawing is skipped in this branch; with one item neither step runs and
-                // the row stays put.
+                // the base drawing is skipped in this branch; with the adapter at the minimum item
+                // count neither step runs and the row stays put.
                 final float alpha = ALPHA_FULL - Math.abs(dX) / viewHolder.itemView.getWidth();
 
                 viewHolder.itemView.setAlpha(alpha);
@@ -123,4 +163,12 @@
             myViewHolder.onItemClear();
         }
     }
+
+    /**
+     * Whether a swipe may dismiss an item now, that is whether the adapter holds more items than
+     * the minimum item count. Shared by drawing and dismissal so the two always agree.
+     */
+    private boolean canDismiss() {
+        return mAdapter.getItemCount() > mMinimumItemCount;
+    }
 }
